Long anomaly descriptions make the policy anomalies list hard to scan. An entry always shows its whole description, so one wordy anomaly can push the following entries off a phone screen, and the screen using the entry cannot prevent that. Let the caller limit how many lines of the description show at first, and let the user tap the entry to read the full text and tap again to shorten it. Screen reader users need the same ability. The choice should survive scrolling and rotation. Callers that set no limit must see no change.

AnomaliesListItem draws one anomaly, and the last thing it draws is the description row, a KeyValuePair whose maxLines is fixed at Int.MAX_VALUE. The signature takes a modifier, the rule, the two nullable names and the description, and none of these lets a caller influence how much of the description appears. The entry is therefore as tall as its longest text requires.

That matters because the description is the free text of the entry. The sample in the preview is already a full sentence naming two rules, and a real explanation can be longer. If a description wraps to six lines, the row needs about 120 sp of text height at the 20 sp line height, and a list of such entries shows very few anomalies at once. Someone looking for a particular rule scrolls past text they do not need yet.

I want the limit to be chosen by the caller, so I add an Int parameter, collapsedDescriptionLines, at the end of the parameter list with a default of Int.MAX_VALUE. The name and type follow the maxLines argument it feeds. A Boolean would force this file to choose a line count for every screen. Placing the parameter last with a default keeps both positional and named calls compiling, and the default is exactly the value the description row uses today.

Only the description gets the limit. The heading and the two names identify the entry, and cutting them would make the list harder to scan. Hiding all the labelled rows behind the heading would save more space, but it would also hide which policy the anomaly belongs to. Limiting the description removes the bulk and keeps that context.

The entry needs one piece of state: whether the description is expanded. I hold it inside the composable, because it is a pure display detail and every caller would otherwise have to track it per item. Plain remember would lose the value when the activity is recreated on rotation, and also when a lazy list disposes of an item that scrolls away. With rememberSaveable the value survives both, provided the list saves item state as lazy lists do.

State held in a list item carries a risk of its own. If the list is filtered or refreshed and its items have no stable keys, the same slot can receive another anomaly, which would then appear expanded although nobody opened it. I pass rule, policyName, deviceName and description as inputs to rememberSaveable, so a change in any of them resets the state to collapsed. Two anomalies with identical texts in one slot would share the state, which is harmless because they look the same.

The tap target is the whole entry and not just the description text, since a larger area is easier to hit and the entry has no other control of its own. The click modifier goes between fillMaxWidth and the 15 dp padding. The touch area and its press indication therefore cover the full width including the inset, while anything the caller puts in modifier still sits outside, as the KDoc promises. If a caller passes a clickable modifier together with a limit, the inner toggle handles the tap first, so I state in the KDoc that the entry becomes clickable.

When the limit is Int.MAX_VALUE I add no click handling at all. An entry that reacts to a tap without changing would confuse users, and a screen reader would announce it as actionable. With a real limit, clickable gives the entry a click action, but a screen reader would not learn what the click does. The standard expand and collapse semantics actions express that, and they need no label, so no new string resource is required. Only the action that fits the current state is offered.

Take the six-line description again with a limit of 2. Under the present lines the row gets maxLines of Int.MAX_VALUE and shows all six lines. Under the new lines descriptionExpanded starts as false, so the row gets maxLines of 2 and about 40 sp of text height. A tap sets the flag to true, the row gets Int.MAX_VALUE and all six lines appear, and a second tap brings it back to 2. If the argument is left out, both branches yield Int.MAX_VALUE, so the result is the same as today.

A description that already fits has one small flaw. With a limit of 2 and a one-line text, the entry is still clickable, and the tap changes nothing visible. Avoiding that would require knowing whether the text overflowed, which means a layout callback from KeyValuePair, and that component probably does not offer one. I accept the idle tap and keep this change within the entry. How KeyValuePair marks cut text, probably with an ellipsis, still has to be checked, because that mark is the only hint that more text exists. The limit has to be at least 1, as for any maxLines in Compose, and the KDoc says so.

Two comments need attention. The header says that all labelled rows share a maxLines of Int.MAX_VALUE, which is no longer true for the description once a limit is set, so it has to describe the limit and the tap. The comment above the description row stays correct about the row always being present, and I extend it to explain which limit applies. A second preview with a limit of 1 shows the shortened state beside the existing one.

A Compose UI test should pin down four things: without a limit the entry has no click action; with a limit a tap switches the entry from offering expand to offering collapse, and a second tap reverses it; invoking the expand action has the same effect as a tap; and recomposing with a different description returns an expanded entry to its collapsed state. A state restoration test can cover rotation.

@@ -2,20 +2,29 @@
  * Renders one anomaly entry as a padded, full-width column. It shows the rule text as a heading,
  * then labelled rows for the policy name and device name when each is present, and always a
  * description row. All labelled rows share the same 0.3 key weight, 20 sp line height, 5 dp
- * vertical padding and a maxLines of Int.MAX_VALUE. A preview renders a sample entry with no
- * device name.
+ * vertical padding and, by default, a maxLines of Int.MAX_VALUE. A caller can set a lower limit
+ * for the description, and a tap on the entry then switches between the short and the full text.
+ * One preview renders a sample entry with no device name, another the same entry shortened.
  */
 package com.calvodex.firewall.modules.rule_management.optimization.screens.policy_anomalies.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +36,10 @@
 /**
  * The caller's modifier is applied before this column's own width and 15 dp padding, so any
  * padding the caller adds sits outside that inset.
+ *
+ * [collapsedDescriptionLines] is the number of description lines shown until the user taps the
+ * entry, and must be at least 1. Any value below Int.MAX_VALUE makes the whole entry clickable;
+ * the default shows the full description and adds no click handling.
  */
 @Composable
 fun AnomaliesListItem(
@@ -34,11 +47,37 @@
     rule: String,
     policyName: String?,
     deviceName: String?,
-    description: String
+    description: String,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the entry's texts, so a list slot reused for another anomaly starts collapsed.
+    var descriptionExpanded by rememberSaveable(rule, policyName, deviceName, description) {
+        mutableStateOf(false)
+    }
+    val toggleModifier = if (collapsedDescriptionLines == Int.MAX_VALUE) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { descriptionExpanded = !descriptionExpanded }
+            .semantics {
+                // Lets screen readers offer the one action that fits the current state.
+                if (descriptionExpanded) {
+                    collapse {
+                        descriptionExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        descriptionExpanded = true
+                        true
+                    }
+                }
+            }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -79,6 +118,7 @@
             )
         }
         // The description is non-null, so this row is always shown, even when its text is empty.
+        // The caller's line limit applies only while the entry is collapsed.
         KeyValuePair(
             key = stringResource(R.string.description),
             value = description,
@@ -86,7 +126,7 @@
             style = FWATypography.subtitleTextStyle.copy(
                 lineHeight = 20.sp
             ),
-            maxLines = Int.MAX_VALUE,
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines,
             modifier = Modifier.padding(vertical = 5.dp),
         )
     }
@@ -104,3 +144,17 @@
         description = "Rule Sample ERP is redundant because of rule Sample ERP Remote VPN Users"
     )
 }
+
+@Preview
+@Composable
+private fun AnomaliesListItemCollapsedPreview(){
+    // A limit of one line shows the entry as it looks before the first tap.
+    AnomaliesListItem(
+        modifier = Modifier,
+        rule = "Sample ERP",
+        policyName = "inside_access_in",
+        deviceName = null,
+        description = "Rule Sample ERP is redundant because of rule Sample ERP Remote VPN Users",
+        collapsedDescriptionLines = 1
+    )
+}
